Twitter and plain-text shares sometimes go out with the long share link even though a short link is being fetched. The short link is requested when the share screen opens, and any Twitter or "other" share tapped before the reply arrives silently uses the long URL. Someone who taps straight away, which is the common case, gets the long link.

A share tapped while the short link is still pending should wait briefly for it and then go out. It should fall back to the long link only if the request fails or takes too long. Facebook and Instagram behave as today.

When the screen opens, `initShareUrl` builds `shareUrl` from the share config, the resource pattern, the user id and the `EzalterClient` parameters. It then calls `requestShortUrl`, which fires an asynchronous `shortenUrl` request. `onSuccess` writes `shortUrlBean.getShort_url()` into `shortUrl`, and `onFailure` does nothing. `onShareTwitter` and `shareToOthers` both choose the link at the moment of the click, taking `shortUrl` if it is non-empty and `shareUrl` otherwise. Nothing connects the click to the request, so the link depends purely on timing.

Take a concrete case. The user taps the Twitter button about one second after the screen opens, and the short URL arrives a little later. Today `shortUrl` is still `""` at the click, so `linkUrl` is the long `shareUrl` with all its appended parameters, and the tweet carries that. Under the new behaviour the click sees that the request has not settled and parks the share. When the reply arrives, the share runs and the tweet carries the short URL. In a second case the request fails outright. Today's result is the long URL. The new result is also the long URL, but it goes out as soon as the failure is delivered rather than immediately.

The waiting needs a bound, or a hung request would swallow the tap. I cap it with `SHORT_URL_WAIT_MS = 3000L`. The timer starts when the first share gets parked. If it fires before the request settles, the parked share runs with whatever link is available, which is the long one. Three seconds is long enough to cover a normal round trip and short enough that a tap never feels ignored.

I considered two other approaches and rejected both. Disabling the Twitter and "other" buttons until the short URL arrives would block sharing entirely when the request fails or hangs. Starting the request again on click would not help, because the slow part is the request itself. Parking the action and releasing it on whichever comes first, the response or the deadline, keeps every tap effective.

All of this has to happen on one thread. The callback thread of `HttpResultCallback` is probably the main thread, but I cannot be sure of that. So both `onSuccess` and `onFailure` post to a main-looper `Handler`, and a single method, `onShortUrlResolved`, runs there. It stores the result only when it is non-empty, marks the wait as over, and releases any parked share. This also keeps `shortUrl` from being written off the main thread while a click is reading it.

The old `onSuccess` copied `getShort_url()` even when it was null. Every reader tests it with `TextUtils.isEmpty`, so a null and an empty string behaved the same. Storing only non-empty results keeps that behaviour and leaves `shortUrl` as `""`.

`shortUrlWaitOver` records that waiting is no longer useful. It is set when the request settles, and also when the timeout fires. Setting it on timeout matters: after one share has given up waiting, a second tap should not make the user wait another three seconds for a request that is evidently slow. If the response turns up after the timeout, `onShortUrlResolved` still stores the short URL, and later shares pick it up.

Only the latest tap is kept. If the user taps Twitter and then "other" while waiting, the plain-text share replaces the tweet rather than launching two share sheets back to back. The timer is only scheduled when nothing is parked yet, so a second tap does not push the deadline further away.

The Twitter path splits at the point where the link matters. Recording `Share_App_Twitter_Click`, saving `captureView` and building the `FileProvider` URI still happen at click time. The capture should reflect the screen as tapped, and an empty `imagePath` should still mean nothing happens. Only the part that builds `TwitterParam` and launches the share moves into a private `launchTwitterShare(Uri)`, which runs through the waiting helper. The malformed-URL handling stays exactly as it is: the error is printed and the tweet still launches with the image but no link. `onShareTwitter` keeps its name and `protected` visibility.

`shareToOthers` likewise records its event immediately and defers building and sending the text. Both paths now read the link through `getShareLinkUrl`, which holds the short-or-long choice that was duplicated before. `onShareFacebook` and `onShareInstagram` are left alone. Facebook appends `&title=` and `&description=` to `shareUrl` itself, so it never used the short link, and Instagram shares no link at all.

Lifetime is the remaining edge case. If the user closes the screen while a share is parked, launching a share sheet from a finished activity would be wrong. `runPendingShare` therefore skips the action when `isFinishing()` is true. `onDestroy` also clears every callback on the handler and drops the parked share, so the timeout never touches a dead activity and a late response finds no parked share to launch. `BaseActivity` probably does not need anything special in `onDestroy`, but I still call `super.onDestroy()` last.

Several comments would become false and need updating: the file header, the `shortUrl` field comment, and the comment in `requestShortUrl`. They still say or imply that early shares just fall back to the long link and that failure is ignored. The header should describe the wait and its bound instead.

How the screen is reached is unchanged. It is still started by an explicit intent from the navigator, and the rank fragment test only checks which activity is started. None of the protected members change their signatures.

A Robolectric test should stub the shortening call so it stays pending, tap Twitter, and assert that no share launches until the stubbed callback delivers a short URL. It should then assert that the launched share carries that short URL. A second case should leave the request pending, advance the main looper by 3000 ms, and check that the share goes out with the long URL, and that a second tap then launches without waiting. A third case should destroy the activity while a share is parked and confirm that nothing launches afterwards.

@@ -2,14 +2,18 @@
  * Share screen that invites others to the app through Facebook, Twitter, Instagram or a plain-text
  * share. onCreate wires the buttons, then builds shareUrl from the share config, a resource
  * pattern and the user id, adds the EzalterClient parameters, and starts an async request for a
- * short URL. Twitter and plain-text sharing use shortUrl once it has arrived and otherwise the
- * long URL; Facebook always uses the long URL. Twitter and Instagram first save captureView to a
- * file and share it through FileProvider, and do nothing when saving returns an empty path.
+ * short URL. Twitter and plain-text sharing use shortUrl; a share clicked while the request is
+ * still running waits for it to finish, or for SHORT_URL_WAIT_MS at most, and then uses the long
+ * URL if no short one arrived. Facebook always uses the long URL. Twitter and Instagram first save
+ * captureView to a file and share it through FileProvider, and do nothing when saving returns an
+ * empty path.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -49,9 +53,25 @@
     protected String imagePath = "";
     private String shareUrl = "";
     /**
-     * Stays empty until shortening succeeds; shares made before then fall back to shareUrl.
+     * Stays empty until shortening succeeds; a share clicked before then waits for the request
+     * (see SHORT_URL_WAIT_MS) and falls back to shareUrl if it is still empty.
      */
     private String shortUrl = "";
+    /**
+     * How long a Twitter or plain-text share waits for the short URL before falling back to
+     * shareUrl.
+     */
+    private static final long SHORT_URL_WAIT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the shortening request has finished, or once a share has given up waiting for it.
+     */
+    private boolean shortUrlWaitOver = false;
+    /**
+     * The share clicked while the short URL was still pending; only the latest click is kept.
+     */
+    private Runnable pendingShare;
+    private final Runnable shortUrlTimeout = this::onShortUrlWaitTimedOut;
 
     @Override
     protected int getLayoutId() {
@@ -101,18 +121,74 @@
     }
 
     private void requestShortUrl() {
-        // Failure is ignored, so shortUrl stays empty and every share keeps using the long URL.
+        // Success and failure both release a share that is waiting; after a failure shortUrl stays
+        // empty and every share keeps using the long URL.
         HttpApiFactory.getUserHttpDao().shortenUrl(shareUrl, new HttpResultCallback<ShortUrlBean>() {
             @Override
             public void onSuccess(ShortUrlBean shortUrlBean) {
-                if (shortUrlBean != null) {
-                    ShareAppActivity.this.shortUrl = shortUrlBean.getShort_url();
-                }
+                String result = shortUrlBean != null ? shortUrlBean.getShort_url() : null;
+                mainHandler.post(() -> onShortUrlResolved(result));
             }
             @Override
             public void onFailure(HttpFailedException ex) {
+                mainHandler.post(() -> onShortUrlResolved(null));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the shortening request has finished, whatever its outcome.
+     */
+    private void onShortUrlResolved(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            shortUrl = result;
+        }
+        shortUrlWaitOver = true;
+        runPendingShare();
+    }
+
+    private void onShortUrlWaitTimedOut() {
+        // Later clicks do not wait again; a short URL that still arrives is used from then on.
+        shortUrlWaitOver = true;
+        runPendingShare();
+    }
+
+    /**
+     * Runs the share now when waiting for the short URL is over, or parks it until the request
+     * finishes or SHORT_URL_WAIT_MS has passed, whichever comes first.
+     */
+    private void runWithShareLink(Runnable share) {
+        if (shortUrlWaitOver || !TextUtils.isEmpty(shortUrl)) {
+            share.run();
+            return;
+        }
+        if (pendingShare == null) {
+            mainHandler.postDelayed(shortUrlTimeout, SHORT_URL_WAIT_MS);
+        }
+        pendingShare = share;
+    }
+
+    private void runPendingShare() {
+        mainHandler.removeCallbacks(shortUrlTimeout);
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && !isFinishing()) {
+            share.run();
+        }
+    }
+
+    private String getShareLinkUrl() {
+        if (!TextUtils.isEmpty(shortUrl)) {
+            return shortUrl;
+        }
+        return shareUrl;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingShare = null;
+        super.onDestroy();
     }
     
 
@@ -150,23 +226,24 @@
             Uri uri = FileProvider.getUriForFile(this,
                     getResources().getString(R.string.step_share_authority),
                     file);
-            TwitterParam twitterParam = new TwitterParam();
-            twitterParam.setFileUri(uri.toString());
-            String linkUrl = shareUrl;
-            if (!TextUtils.isEmpty(shortUrl)) {
-                linkUrl = shortUrl;
-            }
-            // If the link is malformed the error is printed and the tweet is still launched, with
-            // an image but no link.
-            URL url = null;
-            try {
-                url = new URL(linkUrl);
-                twitterParam.setLinkUrl(url);
-            } catch (MalformedURLException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            ShareLauncher.getInstance().shareToTwitter(this, twitterParam);
-        }
+            runWithShareLink(() -> launchTwitterShare(uri));
+        }
+    }
+
+    private void launchTwitterShare(Uri uri) {
+        TwitterParam twitterParam = new TwitterParam();
+        twitterParam.setFileUri(uri.toString());
+        String linkUrl = getShareLinkUrl();
+        // If the link is malformed the error is printed and the tweet is still launched, with
+        // an image but no link.
+        URL url = null;
+        try {
+            url = new URL(linkUrl);
+            twitterParam.setLinkUrl(url);
+        } catch (MalformedURLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        ShareLauncher.getInstance().shareToTwitter(this, twitterParam);
     }
 
     protected void onShareInstagram() {
@@ -187,13 +264,12 @@
     protected void shareToOthers() {
         bbase.usage().record("Share_App_Other_Click", EventNames.getEventVersion());
 
-        String title =  getResources().getString(R.string.share_via_7_fit);
-        String linkUrl = shareUrl;
-        if (!TextUtils.isEmpty(shortUrl)) {
-            linkUrl = shortUrl;
-        }
-        // The link is appended directly to the content text, with no separator added.
-        String content = getResources().getString(R.string.share_app_content) + linkUrl;
-        ShareUtils.shareText(content, title);
+        runWithShareLink(() -> {
+            String title =  getResources().getString(R.string.share_via_7_fit);
+            // The link is appended directly to the content text, with no separator added.
+            String content = getResources().getString(R.string.share_app_content)
+                    + getShareLinkUrl();
+            ShareUtils.shareText(content, title);
+        });
     }
 }
